When a p:when, a second p:otherwise, a p:catch, or a p:xpath-context, p:iteration-source or p:viewport-source sits directly inside p:otherwise, the compiler treats it as an ordinary nested step. The pipeline author gets no hint that the element is in the wrong place. Compilation should stop at that element with an IllegalArgumentException. Its message should name the misplaced element and the enclosing branch, including their name attributes where present, and say which parent the element belongs in. All other children, including elements from other namespaces with the same local names, must be handled as before.

The enter method decides what happens to each element the compiler meets. The first p:otherwise is attached; p:output, p:log and p:variable go to their own modules, and everything else falls into the last branch, which returns Type.STEP. That branch makes no distinction between a real step and an element that can never be one. The existing comment even says so for p:otherwise: one that arrives after attachment is treated as a nested step.

The usual way to get there is a misplaced end tag or a bad paste: a p:when ends up within the p:otherwise instead of beside it. At this point the code knows exactly what is wrong, because it has both the offending element and the branch around it. Once it answers Type.STEP, that knowledge is lost. Whatever handles steps next probably complains about an unknown step type, which sends the author looking for a missing declaration or import when the real trouble is nesting.

I limit the check to six local names whose only place is under a particular parent: when and otherwise belong in p:choose, catch in p:try, xpath-context in p:choose or p:when, iteration-source in p:for-each, and viewport-source in p:viewport. None of them is a step, so rejecting them takes nothing away from a valid pipeline. I leave other doubtful children alone, such as p:input or an unknown element in the XProc namespace. An unknown name may be a step that other code can resolve, and this method has no basis for judging that.

The names have to be compared together with their namespace, since a user's own step type may well be called when or catch in another namespace. The local names alone would break such a pipeline. The attached p:otherwise already carries the right namespace in its QName, so I remember that at attachment and compare later children against it. This avoids spelling the namespace out a second time, and it makes the check inactive until something has been attached, so the handling of elements before that moment does not shift.

Take a p:otherwise named fallback with a direct child p:when named b. Today the child matches none of the tests for output, log or variable, and enter returns Type.STEP. With the check in place, enter throws an IllegalArgumentException reading "p:when 'b' is not allowed directly inside p:otherwise 'fallback'; it belongs in p:choose". By contrast, a child ex:when in a user namespace returns Type.STEP before and after, because its namespace differs from the one recorded. A nested p:otherwise without a name, in an unnamed branch, gives "p:otherwise is not allowed directly inside p:otherwise; it belongs in p:choose".

The message uses the node name as the author typed it, so someone who binds a different prefix still recognises the element. The suggested parent uses the conventional p prefix. A name attribute is quoted only when it exists, which keeps unnamed elements from producing empty quotes. The enclosing branch is read from the DOM parent. If that parent is not an element, for instance an entity reference node, the text falls back to plain p:otherwise. I do not put the location object into the message, because whether it has a readable text form still has to be checked.

I considered leaving enter alone and looking for bad children in complete. That is too late: complete sees compiled results, and by then the misplaced element has already been handed on as a step. Returning null from enter for such elements is no better, since null is also the answer given for the attached element itself, and the mistake could then pass quietly. Throwing where the wrong element is recognised is the simplest option and keeps the explanation next to the decision.

The exception type deserves a word. IllegalArgumentException is unchecked, so the signature of enter stays as it is, and it describes the situation fairly: the element handed in is not acceptable here. A pipeline of this kind probably fails today with some other exception further along, so code that catches only that type would notice the difference. Whether an outer layer turns unchecked exceptions into compile errors should be checked. The factory creates this class with a top compiler and a context, and the constructor does not change, so that call is unaffected.

Tests should cover each of the six names as a direct child and assert on the child name, the branch name and the suggested parent in the message. They should also confirm that the first p:otherwise still attaches and returns null, that p:output, p:log and p:variable still reach their modules, that a p:choose nested inside p:otherwise still returns Type.STEP, and that a same-named element from another namespace does too. The two comments that say every other child, or a later p:otherwise, becomes a step need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Compiles a p:otherwise branch into an OtherwiseImpl pushed as STEP data. enter attaches the
- * first p:otherwise, routes p:output, p:log and p:variable children to their modules, and sends
- * every other child to STEP. complete runs all child results through a
+ * first p:otherwise, routes p:output, p:log and p:variable children to their modules, rejects
+ * XProc children that only belong in another parent (such as p:when or p:catch), and sends every
+ * other child to STEP. complete runs all child results through a
  * CompoundStepCompiledDataHandler, builds step arguments with no binding and takes the contained
  * steps from the same handler. The current XProc and XPath versions and the in-scope type info are
  * recorded with the result.
@@ -16,7 +17,9 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -25,6 +28,20 @@
 
 public class XProcOtherwiseCompiler
        extends XProcCompoundStepCompiler {
+
+  // Local names of XProc elements that are never steps, with the parent each one belongs in.
+  private static final Map<String, String> EXPECTED_PARENTS = new HashMap<String, String>();
+  static {
+    EXPECTED_PARENTS.put("when", "p:choose");
+    EXPECTED_PARENTS.put("otherwise", "p:choose");
+    EXPECTED_PARENTS.put("catch", "p:try");
+    EXPECTED_PARENTS.put("xpath-context", "p:choose or p:when");
+    EXPECTED_PARENTS.put("iteration-source", "p:for-each");
+    EXPECTED_PARENTS.put("viewport-source", "p:viewport");
+  }
+
+  // Namespace of the attached p:otherwise; null until attachment.
+  private String branchNamespace;
 
   /**
    * Constructor.
@@ -38,9 +55,10 @@
   @Override
   public CompilerModule.Type enter(Element elt) {
     final QName eltName = XMLUtil.getQName(elt);
-    // A p:otherwise met after attachment fails this test and is treated as a nested step by the
+    // A p:otherwise met after attachment fails this test and is rejected as misplaced by the
     // final branch.
     if (matches(eltName, SchemaDictionary.XProc.ELT_OTHERWISE) && !isAttached()) {
+      branchNamespace = eltName.getNamespaceURI();
       attach(elt);
       return null;
     } else if (matches(eltName, SchemaDictionary.XProc.ELT_OUTPUT)) {
@@ -50,6 +68,10 @@
     } else if (matches(eltName, SchemaDictionary.XProc.ELT_VARIABLE)) {
       return Type.VARIABLE;
     } else {
+      final String expectedParent = getExpectedParent(eltName);
+      if (expectedParent != null) {
+        throw misplacedChild(elt, expectedParent);
+      }
       return Type.STEP;
     }
   }
@@ -85,4 +107,24 @@
   protected Set<QName> getAllowedAttributes(Element elt) {
     return null;
   }
+
+  /**
+   * Returns the parent a misplaced XProc child belongs in, or null if the child may be a step.
+   */
+  private String getExpectedParent(QName eltName) {
+    return eltName.getNamespaceURI().equals(branchNamespace)
+           ? EXPECTED_PARENTS.get(eltName.getLocalPart()) : null;
+  }
+
+  private static IllegalArgumentException misplacedChild(Element elt, String expectedParent) {
+    String branch = elt.getParentNode() instanceof Element
+                    ? describe((Element) elt.getParentNode()) : "p:otherwise";
+    return new IllegalArgumentException(describe(elt) + " is not allowed directly inside " + branch
+                                        + "; it belongs in " + expectedParent);
+  }
+
+  private static String describe(Element elt) {
+    return elt.hasAttribute("name")
+           ? elt.getNodeName() + " '" + elt.getAttribute("name") + "'" : elt.getNodeName();
+  }
 }
